When a guest's follow list opens, its first page combines the followed users with the followed singers. If the singers cannot be loaded, the whole page counts as failed, or the request breaks off with an exception, although the users arrived fine. One secondary lookup should not cost the visitor the main list. Show the users anyway, and try the singers again with the following pages until they load, placing them ahead of that page's users. If the first page has no users either, keep reporting a failure, so nobody is wrongly told that this person follows no one.

The first page of this list comes from two sources. UserListProtocol delivers the followed users, and once that result has status 1, FollowedSingerLoader is asked for the followed singers, which become RoomUser rows in front of the users. The users are the main content and the singers are an addition. The present code does not treat them that way: the second lookup has the final say over whether the first one counts as a success.

The cause is the callback given to subscribe. After collecting the singers it calls friendListResult.setStatus with the singer page's status, whatever that is. The branch is only entered when the user status is already 1, so this assignment can never improve anything. It either writes 1 over 1 or turns a good result into a failed one.

There is a second way for the singer lookup to take the page down. The subscription passes only a value callback and no error callback. In RxJava 1 an error that reaches such a subscriber is rethrown as an exception saying that onError is not implemented. If the loader runs synchronously, which the code relies on by reading list_singer straight after subscribing, that exception leaves requestPage and the fetched users go with it. A status other than 1 and a thrown error mean the same thing here, so they should end the same way.

Take a first page with 20 users and a singer page with status 0. Today list_singer stays empty, the 20 users remain in the result, and the result carries status 0, which the base class probably shows as a load failure. With the new code the same input gives status 1 and the same 20 users in the same order, and the fragment remembers that the singers are still owed.

Simply dropping the setStatus call is tempting, but it creates a wrong message in one case. Suppose the person follows no users, only singers, and the singer lookup fails. The user list is empty with status 1, so the page would look like a valid empty list, and the visitor would probably be told that this person follows nobody. That is a false statement rather than a missing detail. So on a first page without users the singer status is still taken over: zero users and singer status 0 give status 0, as they do now.

That check has to accept a null user list as well as an empty one. The branch for later pages already tests getUserList() against null, so I take null to be possible. Today a failed singer page combined with a null list passes through quietly, because nothing is inserted, and calling isEmpty() on it blindly would introduce a crash. A null list together with singers that did load still ends in addAll on null, exactly as before. I leave that case alone, since it is a question about the user result and not about a failed singer lookup.

Keeping the users has a price. At present a failed page probably gets requested again, and that brings the singers along. Once the page counts as loaded, nothing would ask for them again and they would be missing for the rest of the visit. I therefore keep a boolean field, singersPending, which is set when the lookup fails and cleared when it succeeds. A later page whose user fetch succeeded and whose list is not null makes another attempt while the flag is set.

The consequence is that recovered singers stand in front of the users of the page that brought them, not at the very top of the list. I considered putting them at the top of the adapter, but that would mean changing displayed rows from inside requestPage, which probably runs off the main thread, and it would push the content down under a reader who is scrolling. Delivering them as part of the page result uses the route that rows already take. The other option, retrying at once inside the first request, doubles the wait when the service is down and rarely helps.

The retry belongs after the check for users that are already listed, not before it. Singer rows are only built for a user id of zero or below, so several of them can share an id. Running them through a comparison by user id could match one against an unrelated row. Placed just before the return, the insertion never meets that comparison. For example, if 17 new users remain on page 2 and two singers load, the page delivers 19 rows with the singers first.

A retry that fails again must not harm its page either. The status is only taken over when currentPage is 1, so an empty later page with singer status 0 keeps its status 1. That matters because an empty page is probably how the end of the list is recognised. The flag simply stays set, and the next page tries once more. If the user fetch for a later page fails, the singers are not requested at all, since there is no good page to attach them to.

Because both places need the same work, loading and row building move out of requestPage into small private methods. The row contents stay as they are: count 2, the singer id in listenCount, and the name, avatar and last active time from the singer. Singers with a positive user id are still left out. A singer with id 123 still yields listenCount 123, so the click handling has the same value to work with.

An error from the loader has no status of its own, so I record 0 for it and log the throwable through DebugLog. Only 1 is treated as success in this code, which makes 0 a plain failure. The recorded status starts at 1, for a loader that ends without delivering a page. Today that case leaves the user result untouched, and it should continue to do so. A singer page with status 1 and a null singer list is likewise a success with nothing to show and triggers no retry.

The singer header and the guest head open this fragment with a bundle of arguments, and neither the arguments nor their meaning changes. The class comment does need to follow, since it describes singers as part of a successful first page only. It should say what happens when they fail and that they can turn up later.

A test should pin down the outcomes separately. Users plus singer status 0 gives status 1 with the users intact, and a loader error gives the same. No users plus singer status 0 on page 1 gives status 0. A first failure followed by a successful lookup on page 2 puts the singers ahead of that page's users exactly once, with page 3 asking for none. Finally, users and singers that both load at once must give singers first, in their loaded order, as today.

@@ -3,7 +3,9 @@
  * to a FansListAdapter through setPageData or appendPageData. The type argument picks the fetch
  * path: type 1 asks AddedUserListFetcher, and any other value uses UserListProtocol. On a
  * successful first page, that path also puts followed singers, turned into RoomUser rows, in front
- * of the users. Later pages are checked against rows the adapter already holds, so a known user is
+ * of the users. Singers that fail to load are left out and tried again with the next page, unless
+ * the first page has no users either: then it is reported as failed. Later pages are checked
+ * against rows the adapter already holds, so a known user is
  * updated in place instead of being listed twice. Clicks send each row to a room, a singer page or
  * a user profile, based on fields set while loading.
  */
@@ -59,6 +61,10 @@
     private int source;
     // type=0关注，1关注的主播
     private int type;
+    /**
+     * True while the followed singers could not be loaded; the next page then asks for them again.
+     */
+    private boolean singersPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,45 +162,7 @@
         final FriendListResult friendListResult = new UserListProtocol().fetchUserListFiltered(userId, currentPage, 0, source, type);
         // 第一页时在列表前插入关注的歌手
         if (friendListResult.getStatus() == 1 && currentPage == 1) {
-            // The list is final so the anonymous callback can fill it; it is read right after
-            // subscribe returns, so singers appear only if the callback has run by then.
-            final ArrayList<FollowedSingerInfo> list_singer = new ArrayList<>();
-            FollowedSingerLoader.loadFollowedSingers(userId).subscribe(new Action1<FollowedSingerPage>() {
-                @Override
-                public void call(FollowedSingerPage followedSingerPage) {
-                    if (followedSingerPage.getStatus() == 1 && followedSingerPage.getSingers() != null) {
-                        list_singer.addAll(followedSingerPage.getSingers());
-                    }
-                    // The status of the whole result is replaced by the singer page's status, so a
-                    // failed singer load changes the returned status even when the user fetch
-                    // succeeded.
-                    friendListResult.setStatus(followedSingerPage.getStatus());
-                }
-            });
-            if (!list_singer.isEmpty()) {
-                ArrayList<RoomUser> list = new ArrayList<>();
-                for (FollowedSingerInfo follow : list_singer) {
-                    // Only singers whose user id is zero or negative are turned into rows; a
-                    // singer with a positive user id is left out here.
-                    if (follow.getUserId() <= 0L) {
-                        RoomUser user = new RoomUser();
-                        user.setUserName(follow.getName());
-                        // Count is set to 2, and listenCount holds the singer id cast to int; for
-                        // example, singer id 123 gives listenCount 123, which onListItemClick
-                        // reads as greater than 0 and opens SingerDetailFragment with
-                        // singer_id_search 123.
-                        user.setCount(2);
-                        user.setUserIdNum(follow.getUserId());
-                        user.setListenCount((int) follow.getSingerId());
-                        user.setAvatarUrl(follow.getAvatarUrl());
-                        user.setLastActiveTime(follow.getLastActiveTime());
-                        list.add(user);
-                    }
-                }
-                // Inserting at index 0 puts every singer row ahead of the fetched users and keeps
-                // the singers in their loaded order.
-                friendListResult.getUserList().addAll(0, list);
-            }
+            insertSingers(friendListResult);
         } else {
             // 已在列表中的用户只更新其信息，不重复添加
             if (friendListResult.getUserList() != null) {
@@ -217,6 +185,11 @@
                 }
             }
         }
+        // 之前关注的歌手加载失败时，随后面的页重试；放在去重之后，歌手不参与用户id比较
+        if (singersPending && currentPage > 1 && friendListResult.getStatus() == 1
+                && friendListResult.getUserList() != null) {
+            insertSingers(friendListResult);
+        }
         return friendListResult;
     }
 
@@ -233,6 +206,72 @@
         chatItem.setFollowerCount(followItem.getFollowerCount());
         chatItem.setSongCount(followItem.getSongCount());
         chatItem.setLevel(followItem.getLevel());
+    }
+
+    /**
+     * Puts the followed singers in front of the users of the given page. If they cannot be loaded,
+     * the users are kept and singersPending asks for another try. Only a first page without users
+     * takes over the failed status, as it would otherwise look as if nobody were followed.
+     */
+    private void insertSingers(FriendListResult friendListResult) {
+        ArrayList<FollowedSingerInfo> singers = new ArrayList<>();
+        int singerStatus = loadSingers(singers);
+        singersPending = singerStatus != 1;
+        if (singersPending) {
+            boolean hasUsers = friendListResult.getUserList() != null && !friendListResult.getUserList().isEmpty();
+            if (currentPage == 1 && !hasUsers) {
+                friendListResult.setStatus(singerStatus);
+            }
+        } else if (!singers.isEmpty()) {
+            // Inserting at index 0 keeps the singers in their loaded order.
+            friendListResult.getUserList().addAll(0, toSingerRows(singers));
+        }
+    }
+
+    /**
+     * Adds the followed singers to the given list and returns the status of the load. The list is
+     * read right after subscribe returns, so singers appear only if the callback has run by then.
+     */
+    private int loadSingers(final ArrayList<FollowedSingerInfo> singers) {
+        // Stays 1 when the loader delivers no page at all.
+        final int[] status = {1};
+        FollowedSingerLoader.loadFollowedSingers(userId).subscribe(new Action1<FollowedSingerPage>() {
+            @Override
+            public void call(FollowedSingerPage followedSingerPage) {
+                if (followedSingerPage.getStatus() == 1 && followedSingerPage.getSingers() != null) {
+                    singers.addAll(followedSingerPage.getSingers());
+                }
+                status[0] = followedSingerPage.getStatus();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                DebugLog.e(e);
+                status[0] = 0;
+            }
+        });
+        return status[0];
+    }
+
+    private ArrayList<RoomUser> toSingerRows(ArrayList<FollowedSingerInfo> singers) {
+        ArrayList<RoomUser> list = new ArrayList<>();
+        for (FollowedSingerInfo follow : singers) {
+            // Only singers whose user id is zero or negative are turned into rows; a singer with a
+            // positive user id is left out here.
+            if (follow.getUserId() <= 0L) {
+                RoomUser user = new RoomUser();
+                user.setUserName(follow.getName());
+                // listenCount holds the singer id cast to int; onListItemClick reads a value above
+                // 0 as a singer and opens SingerDetailFragment with it.
+                user.setCount(2);
+                user.setUserIdNum(follow.getUserId());
+                user.setListenCount((int) follow.getSingerId());
+                user.setAvatarUrl(follow.getAvatarUrl());
+                user.setLastActiveTime(follow.getLastActiveTime());
+                list.add(user);
+            }
+        }
+        return list;
     }
 
     @Override
